The web page screen gives no sign that a page is loading. The progress bar starts hidden and appears only when something calls the loading callbacks, so on a slow connection the user opens a link and looks at an empty screen.

Please show the progress bar whenever a page is loading in the web view, both for the first page and for pages reached from it, and hide it when loading ends. Loading reported through the existing callbacks must keep working, and neither source may hide the bar while the other is still busy.

The progress bar on this screen has exactly one driver today. bindViews sets it to GONE, and after that only onLoadingStarted and onLoadingFinished touch it, each posting a visibility change to the UI thread. Nothing in the WebViewClient, at least where it begins, reports that a page has started or finished, so the WebView's own loading never reaches the bar. The home screen and the deep link handler both open this fragment with nothing more than a URL string, so an ordinary page that never triggers those callbacks loads with no feedback at all.

The natural source of the missing signal is the WebViewClient that setupWebView already installs. onPageStarted and onPageFinished describe main-frame page loads, which is what a user thinks of as the page loading. The alternative is onProgressChanged on the chrome client, but that delivers a stream of percentages I would have to turn back into a yes or no, and the bar here is only ever shown or hidden. The two page callbacks fit better, at the cost of one Bitmap import for the favicon parameter.

The tempting shortcut is to call onLoadingStarted and onLoadingFinished from the page callbacks. That would be wrong, because both sources would then write the same visibility and the last one would win. Suppose a page starts loading, something reports work through onLoadingStarted, and the page then finishes: the shortcut hides the bar although the reported work is still running. So I keep two booleans, pageLoading and callbackLoading, and derive the visibility from both in updateProgressBar.

Take a plain page on which nobody calls the loading callbacks. Under the present lines the bar is GONE before, during and after the load. With the new lines it is GONE until onPageStarted, VISIBLE while the page loads, and INVISIBLE after onPageFinished.

Now take the overlapping sequence: page starts, onLoadingStarted, onLoadingFinished, page finishes. Today the bar goes VISIBLE at the second step and INVISIBLE at the third, while the page is still loading. With the new lines it is VISIBLE from the first step and stays so through the third, because pageLoading is still true, and turns INVISIBLE only at the fourth. That is the one difference a caller of the callbacks can notice, and it is what the request asks for. Away from a page load, onLoadingStarted still gives VISIBLE and onLoadingFinished still gives INVISIBLE.

I use booleans rather than a counter on purpose. A redirect can produce more than one onPageStarted before a single onPageFinished, and a counter would then never return to zero and leave the bar showing for good. With a boolean a repeated start changes nothing and one finish clears it. The same holds for repeated onLoadingStarted calls, where today a single onLoadingFinished hides the bar, and that stays true as long as no page is loading. A page that fails to load also ends in onPageFinished, so the bar does not hang on an error.

Threads matter a little. The WebView delivers its client callbacks on the UI thread, so setPageLoading can work directly. The loading callbacks may arrive from elsewhere, which is why they already go through runOnUiThread. I set callbackLoading inside the posted runnable, not before it, so both flags are only read and written on one thread and need no synchronisation.

The fragment can outlive its view, and that brings in the other edge case. A WebView from an earlier view may still report a page finishing after that view is gone, or even after a new one has been bound. The bound fields are probably cleared on unbind, so touching progressBar then could crash, and a late finish from the old WebView could hide the bar for the new page. Comparing the reporting WebView with mWebView covers both cases. For the same reason bindViews resets both flags, since a newly bound view shows the bar as GONE and must not inherit a state from its predecessor.

I keep INVISIBLE as the idle state after loading, as onLoadingFinished has it now, so the content does not shift each time the bar comes and goes. If the bar occupies its own row in the layout, that row now stays reserved after the first page on every visit; it probably overlays the page, but the layout should be checked. I also leave one existing trait alone: work reported as started and never reported as finished keeps the bar visible, just as it does now.

A test should drive the client callbacks and the loading callbacks in both overlapping orders and check the visibility after every step. It should also pin two starts followed by one finish, and a finish coming from a WebView other than the current one, which must change nothing. A page that redirects to another site deserves a manual look, because the load is then probably abandoned midway and the bar has to disappear there too.

@@ -4,12 +4,13 @@
  * links on the starting host inside the WebView, sends other links to openExternalUrl, exposes a
  * JSObject bridge and titles the toolbar from page titles. File uploads go through the system
  * chooser, and the pending callback is stored until onActivityResult delivers the picked files.
- * Toolbar navigation steps back through WebView history before leaving the screen, and the
- * LoadingCallBack methods toggle the progress bar.
+ * Toolbar navigation steps back through WebView history before leaving the screen. The progress
+ * bar shows while a page loads or while work reported through LoadingCallBack is running.
  */
 package com.talnorix.app.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,14 @@
     View progressBar;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * True while the current WebView is loading a page. Used on the UI thread only.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True between onLoadingStarted and onLoadingFinished. Used on the UI thread only.
+     */
+    private boolean callbackLoading = false;
 
     public static void setFilePathCallback(JtWebViewFragment fragment, ValueCallback valueCallback) {
         fragment.mFilePathCallback = valueCallback;
@@ -64,7 +73,10 @@
 
     @Override
     public void bindViews(View view) {
-        // Hidden until onLoadingStarted makes it visible.
+        // Hidden until a page starts loading or onLoadingStarted is called. Loading state left
+        // from an earlier view does not apply to this one.
+        pageLoading = false;
+        callbackLoading = false;
         progressBar.setVisibility(View.GONE);
         toolbarWrapper = new ToolbarWrapper(toolbar, this, -1, getViewLifecycleOwner());
         toolbarWrapper.setTitle("");
@@ -138,6 +150,19 @@
         // external.
         final String startHost = Uri.parse(url).getHost();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(view, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached when a page fails to load, so the bar does not stay visible.
+                setPageLoading(view, false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (startHost != null && startHost.equals(Uri.parse(url).getHost())) {
@@ -214,14 +239,34 @@
 
     @Override
     public void onLoadingFinished() {
-        // Posted to the UI thread so callers on other threads can use it. INVISIBLE keeps the
-        // bar's layout space, unlike the GONE set in bindViews.
-        requireActivity().runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+        // Posted to the UI thread so callers on other threads can use it.
+        requireActivity().runOnUiThread(() -> {
+            callbackLoading = false;
+            updateProgressBar();
+        });
     }
 
     @Override
     public void onLoadingStarted() {
-        requireActivity().runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+        requireActivity().runOnUiThread(() -> {
+            callbackLoading = true;
+            updateProgressBar();
+        });
+    }
+
+    private void setPageLoading(WebView view, boolean loading) {
+        // A WebView from an earlier view of this fragment can still report, and must not change
+        // the bar of the current one.
+        if (view == mWebView) {
+            pageLoading = loading;
+            updateProgressBar();
+        }
+    }
+
+    private void updateProgressBar() {
+        // INVISIBLE keeps the bar's layout space, unlike the GONE set in bindViews.
+        boolean loading = pageLoading || callbackLoading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 
